The add-songs screen forgets everything the user picked as soon as it is recreated, for example when the device is rotated or the process is brought back after being stopped in the background. The new screen starts with an empty selection, the select-all button switched off, and a title that counts only the preselected songs. The done button then writes only those preselected songs. Picks and the select-all state should survive a restart, and the title should show the restored count. This matters on long lists, where re-selecting dozens of songs is tedious.

Today the selection lives only in the instance field selectedIds and in the selected flag of selectAllButton. Nothing writes either of them to the saved-instance bundle. onCreate ignores its bundle apart from passing it to super. When the activity is rebuilt, a fresh empty ArrayList is created and the select-all button starts unselected. The title block in onCreate counts preselectedIds, because at that moment selectedIds is still empty.

So a rotation quietly throws the user's work away. Take a playlist that already holds 2 songs, where the user has tapped 3 more. selectedIds holds 5 ids and the title reads "5 Songs Selected". After a rotation the new instance shows "2 Songs Selected". Binding then adds back only the preselected ids, and tapping done adds just those 2 to the playlist. The 3 picks are gone without any message. Select-all is worse: after select all and a rotation, the button is off and only the preselected rows stay marked.

The natural fix on this platform is the instance-state bundle. I override onSaveInstanceState to store selectedIds under a private key with putIntegerArrayList, which fits because the field is already an ArrayList<Integer>. I store the select-all flag with putBoolean. In onCreate, after selectAllButton and titleText are looked up, I read the list back with getIntegerArrayList. If the list is there, I replace the contents of selectedIds with it, restore the button's selected state, and set the title from the restored count. If there is no bundle, or no saved list, the present behaviour stays: the title counts preselectedIds with the same singular and plural rule.

Keeping the ids in a static, as the screen already does with preselectedIds and the adapter, would be the wrong tool. It would survive a rotation, but it would leak one instance's picks into the next opening of the screen and be lost on process death anyway. Writing the picks to the preferences through PrefsManager would have the same leaking problem and adds a stored setting that nothing else needs. The bundle lives exactly as long as this screen instance's state should.

The order of work in onCreate matters. The adapter is created before the title block, but rows are only bound later, during layout. So selectedIds is already restored when onBindViewHolder runs. Binding then marks each row selected when its id is in selectedIds, or marks it when selectAllButton is selected. A restored select-all therefore shows every row selected, just as before the restart. Binding still adds preselected ids only when they are missing, so restored ids are not duplicated.

The title rule, plural only above one, is written out three times today: in toggleSelectAll, in onCreate, and in the row click handler. The restore path needs the same rule a fourth time. Rather than copy it again, I move it into one private helper, updateSelectionTitle, which writes the size of selectedIds into titleText. The select-all toggle and the row click call the helper, and so does the restore branch. The texts stay exactly as they are: 5 gives "5 Songs Selected", 1 gives "1 Song Selected", 0 gives "0 Song Selected". The deselect path of the toggle keeps its literal "0 Song Selected", which is what the helper would write anyway. The row handler used an early return after the plural text. That return is no longer needed, because the helper call is the last statement of the handler.

The onCreate fallback keeps counting preselectedIds rather than selectedIds. On a first start selectedIds is empty, and the helper would say "0 Song Selected" for a playlist that already holds songs. So that branch keeps its own code. I wrap it in an else and move its comment inside, since the comment is only true there.

There are some edge cases. If the screen is recreated before any row has been bound, the saved list may still lack the preselected ids. The title then briefly shows the smaller count, until binding adds those ids back, which is no worse than today. The source popup choice is not kept: after a restart the list shows all songs again. Ids picked from the recent-play list stay in selectedIds and are still written on done. That matches what already happens when the user switches source by hand, because switching never clears the selection. The search field's text is probably restored by the widget itself, and SearchTextWatcher then re-queries. That does not touch selectedIds, so the restored picks survive it. sourceCount is recomputed from the cursor as before, so the select-all check in the row handler still compares against the fresh source.

A test should recreate the activity after tapping some rows. It should then assert that selectedIds holds the same ids in the same order, that the title shows the plural or singular text for that count, and that selectAllButton keeps its selected flag after select all. A fresh start with a null bundle should still show the preselected count, for example "2 Songs Selected" for two preselected ids. Tapping a row after the restore should move the title by one, through the shared helper.

Nothing a caller uses changes. preselectedIds, adapter, songCursor, sourceCount, settings and the nested holder types keep their names and types. The new keys and the helper are private to this class.

@@ -85,6 +85,9 @@
     public RecyclerView songList;
     public TextView noSpaceText;
     public LinearLayout adBannerLayout;
+    /** Bundle keys under which the selection and the select-all state outlive a restart. */
+    private static final String KEY_SELECTED_IDS = "add_song_selected_ids";
+    private static final String KEY_SELECT_ALL = "add_song_select_all";
 
     /**
      * Static accessor that the inner adapter uses to reach this instance's database helper.
@@ -106,24 +109,22 @@
             this.selectAllButton.setSelected(true);
             this.selectedIds.clear();
             this.selectedIds.addAll(MusicUtils.cursorToIds(this.songCursor));
-            // Picks the plural label only for more than one, e.g. 5 gives "5 Songs Selected",
-            // while 1 or 0 gives "1 Song Selected" or "0 Song Selected".
-            if (this.selectedIds.size() > 1) {
-                TextView textView = this.titleText;
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.selectedIds.size());
-                sb.append(" Songs Selected");
-                textView.setText(sb.toString());
-            } else {
-                TextView textView2 = this.titleText;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(this.selectedIds.size());
-                sb2.append(" Song Selected");
-                textView2.setText(sb2.toString());
-            }
+            updateSelectionTitle();
         }
         // Rebinds every row so that each select button shows the new state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the size of selectedIds into the title, picking the plural label only for more than
+     * one, e.g. 5 gives "5 Songs Selected", while 1 or 0 gives "1 Song Selected" or "0 Song Selected".
+     */
+    private void updateSelectionTitle() {
+        if (this.selectedIds.size() > 1) {
+            this.titleText.setText(this.selectedIds.size() + " Songs Selected");
+        } else {
+            this.titleText.setText(this.selectedIds.size() + " Song Selected");
+        }
     }
 
     /**
@@ -178,20 +179,30 @@
         ((EditText) findViewById(R.id.edittext)).addTextChangedListener(new SearchTextWatcher(this));
         this.selectAllButton = (Button) findViewById(R.id.btnSelectAll);
         this.titleText = (TextView) findViewById(R.id.txt_title);
-        // The first title counts only the preselected ids, because selectedIds is still empty
-        // until rows are bound.
-        if (preselectedIds.size() > 1) {
-            TextView textView = this.titleText;
-            StringBuilder sb = new StringBuilder();
-            sb.append(preselectedIds.size());
-            sb.append(" Songs Selected");
-            textView.setText(sb.toString());
+        // A selection saved before a restart (for example a rotation) is put back before any row
+        // is bound, together with the select-all state, and the title counts it.
+        ArrayList<Integer> savedIds = bundle != null ? bundle.getIntegerArrayList(KEY_SELECTED_IDS) : null;
+        if (savedIds != null) {
+            this.selectedIds.clear();
+            this.selectedIds.addAll(savedIds);
+            this.selectAllButton.setSelected(bundle.getBoolean(KEY_SELECT_ALL, false));
+            updateSelectionTitle();
         } else {
-            TextView textView2 = this.titleText;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(preselectedIds.size());
-            sb2.append(" Song Selected");
-            textView2.setText(sb2.toString());
+            // The first title counts only the preselected ids, because selectedIds is still empty
+            // until rows are bound.
+            if (preselectedIds.size() > 1) {
+                TextView textView = this.titleText;
+                StringBuilder sb = new StringBuilder();
+                sb.append(preselectedIds.size());
+                sb.append(" Songs Selected");
+                textView.setText(sb.toString());
+            } else {
+                TextView textView2 = this.titleText;
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append(preselectedIds.size());
+                sb2.append(" Song Selected");
+                textView2.setText(sb2.toString());
+            }
         }
         TextView textView3 = (TextView) findViewById(R.id.txtAll);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llAllsongs);
@@ -392,6 +403,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the picks and the select-all state so that a rotation or a restart of the process
+        // does not drop them; onCreate reads them back.
+        bundle.putIntegerArrayList(KEY_SELECTED_IDS, this.selectedIds);
+        bundle.putBoolean(KEY_SELECT_ALL, this.selectAllButton.isSelected());
+    }
+
+    @Override
     public void onAdLoaded(AdView adView) {
         // The ad is moved in only while the no-space placeholder is showing.
         if (this.noSpaceText.getVisibility() == View.VISIBLE) {
@@ -587,11 +607,7 @@
                     }
                     // Same label rule as the select-all toggle: the plural form is used only above
                     // one.
-                    if (AddSongActivity.this.selectedIds.size() > 1) {
-                        AddSongActivity.this.titleText.setText(AddSongActivity.this.selectedIds.size() + " Songs Selected");
-                        return;
-                    }
-                    AddSongActivity.this.titleText.setText(AddSongActivity.this.selectedIds.size() + " Song Selected");
+                    AddSongActivity.this.updateSelectionTitle();
                 }
             });
             // A tap on the select button itself goes to AddSongClickListener with this holder, not
